The game-server login test covers only two situations: one player logged in, then logged out, and no token at all. It never checks that a token with a session id the server never issued is refused. It never checks that switching players gives the second player their own account and not the first one's. Only the no-token case checks that the failure was logged. The run helper also cannot be called twice in one test without clearing results in between. The test should cover these cases so that the task's handling of the SDK token is pinned down more fully.

The test drives the login task through `runTask`, which builds a fresh activity and initialises the SDK against it. It executes an anonymous subclass whose `onLoginGameSuccess` records the account and checks the dialog before and after. The wait is `await(() -> !results.isEmpty())`. That condition only works when the list is empty at the start of each run. This is why the logged-out half of the existing test calls `results.clear()` before running again. Any test that wants to run the task for two players in a row and then compare both results cannot do it today. On the second call the list already holds one account, so `await` returns at once. The `assertFalse` on the dialog then races the callback, and a later `results.get(1)` would throw an index error.

The cases themselves are thin. A player who logged in properly gets an account. The same token after `service.logout("1377")` gets null. A null token gets null and writes "登录游戏服失败" under the "belnemex" tag. Nothing checks a token that pairs a real uid with a session id the passport never handed out. Nothing checks that the task reads whatever token `ZTSDK` holds when it runs rather than one it picked up earlier. The logged-out case checks the null account but not the failure log, although it goes through the failed path just as the no-token case does.

First I make `runTask` count this run's result rather than any result. I take `results.size()` into a local before `execute` and wait until the size grows past it. The local has to be read before `execute`. Depending on the looper mode, the callback could in principle be delivered early, and counting from a snapshot taken afterwards would then wait forever. The existing dialog checks stay exactly where they are. The comment above `await` has to say the new thing. The `results.clear()` in the logout half can stay; it is harmless, and it keeps `results.get(0)` meaning the second run there.

Some examples. With one account already recorded, the present code has `!results.isEmpty()` true before the task finishes. It goes straight to the dialog check, and the list may still have size 1. With the new lines, `before` is 1 and the wait lasts until the size is 2. After a `clear()`, `before` is 0 and the behaviour matches today's exactly.

Three tests need to register a fresh player and log in under appid "1377", so I pull those four lines into a small helper that takes the service and the name. Each test can then use its own `LoginService` without repeating the key map. The name suffix logic becomes a `freshUser` helper. The two-player test appends "a" and "b" to its two names, so two calls in quick succession can never collide even on a coarse clock. The `contains("userID=... , username=...")` check turns into a helper taking the account, the login and the name. It asserts exactly what the current line asserts, just reusable for the second player. The log check becomes a helper returning whether the failure message was logged. The no-token test keeps the same assertion through it.

For the unknown session I register and log in a real player, then hand `ZTSDK` a token with that uid and name but a session id built from "s" and a nanoTime value. The passport cannot have issued such an id, so the game server should refuse it. The expectation is a null account and the failure log line. That the failure log is written on this path, and after a logout, is probably true because both go through the same failed game login as the missing token. Asserting it is exactly the sharpening this needs.

For switching players I log the first player in, set their token and run. Then I log the second player in on a separate service, set their token and run again, without clearing. I log in the second player only after the first run so that a second passport login cannot disturb the first session before it is used. Then `results.get(0)` must describe the first uid and name and `results.get(1)` the second. If the task kept an account or token from the earlier run, the second assertion would fail. This test is also what needs the new counting in `runTask`.

The logged-out half of the existing test gains the failure-log assertion after its null check. Its comment now says the second run both gets null and logs the failure. The success half goes through the helpers but asserts the same string as before. No check is dropped or loosened anywhere.

The imports stay sufficient. `HashMap`, `EncryptType` and `LoginService` are still used inside the helper. `ShadowLog` is used by the log helper. The new helpers are private statics and the test method names are new, so nothing outside the class is affected.

@@ -39,9 +39,32 @@
 public class BelnemexLoginTaskTest {
 	private final List<ZTAccount> results = new ArrayList<>();
 
+	// The nanoTime suffix gives a name not yet on the shared server, so register does not collide
+	// with an earlier run.
+	private static String freshUser() {
+		return "g" + System.nanoTime();
+	}
+
+	// Registers the player and logs them in through the passport under the test appid.
+	private static LoginReturn registerAndLogin(LoginService service, String user) throws Exception {
+		HashMap<String, String> keys = new HashMap<>();
+		keys.put("appid", "1377");
+		service.register(user, "secret", keys);
+		return service.login(user, "secret", EncryptType.PLAIN, "1377");
+	}
+
+	private static void assertAccountOf(ZTAccount account, LoginReturn login, String user) {
+		assertTrue(account.toString().contains("userID=" + login.getUid() + ", username=" + user));
+	}
+
+	private static boolean loggedGameLoginFailure() {
+		return ShadowLog.getLogsForTag("belnemex").stream().anyMatch(log -> log.msg.equals("登录游戏服失败"));
+	}
+
 	private void runTask() {
 		Activity activity = ZtTestSupport.activity();
 		ZtTestSupport.initZt(activity);
+		int before = results.size();
 		// The override calls super first so the task's own handling still runs, then records the
 		// account, null included, for the assertions.
 		new BelnemexLoginTask(activity) {
@@ -54,33 +77,30 @@
 		// This is checked right after execute and before await runs the UI thread, so the dialog
 		// must already be showing when execute returns.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// await idles the main looper until the callback has recorded a result.
-		await(() -> !results.isEmpty());
+		// await idles the main looper until the callback has recorded this run's result; counting
+		// from the size taken before execute lets one test run the task several times.
+		await(() -> results.size() > before);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void loggedInPlayerGetsTheGameAccount() throws Exception {
 		ZtTestSupport.initZt(ZtTestSupport.activity());
-		// The nanoTime suffix gives a name not yet on the shared server, so register does not
-		// collide with an earlier run.
-		String user = "g" + System.nanoTime();
+		String user = freshUser();
 		LoginService service = new LoginService();
-		HashMap<String, String> keys = new HashMap<>();
-		keys.put("appid", "1377");
-		service.register(user, "secret", keys);
-		LoginReturn login = service.login(user, "secret", EncryptType.PLAIN, "1377");
+		LoginReturn login = registerAndLogin(service, user);
 		// The token carries the uid and session id returned by the passport login.
 		ZTSDK.getInstance().setUToken(new ZTToken(true, login.getUid(), user, login.getPhpsessid()));
 		runTask();
-		assertTrue(results.get(0).toString().contains("userID=" + login.getUid() + ", username=" + user));
+		assertAccountOf(results.get(0), login, user);
 
 		// Logging out ends the server session while ZTSDK still holds the token, so the second run
-		// gets a null account.
+		// gets a null account and logs the failed game login.
 		service.logout("1377");
 		results.clear();
 		runTask();
 		assertNull(results.get(0));
+		assertTrue(loggedGameLoginFailure());
 	}
 
 	@Test
@@ -88,6 +108,34 @@
 		ZTSDK.getInstance().setUToken(null);
 		runTask();
 		assertNull(results.get(0));
-		assertTrue(ShadowLog.getLogsForTag("belnemex").stream().anyMatch(log -> log.msg.equals("登录游戏服失败")));
+		assertTrue(loggedGameLoginFailure());
+	}
+
+	@Test
+	public void unknownSessionGivesNoAccount() throws Exception {
+		ZtTestSupport.initZt(ZtTestSupport.activity());
+		String user = freshUser();
+		LoginReturn login = registerAndLogin(new LoginService(), user);
+		// A real uid paired with a session id the passport never issued must not be accepted.
+		ZTSDK.getInstance().setUToken(new ZTToken(true, login.getUid(), user, "s" + System.nanoTime()));
+		runTask();
+		assertNull(results.get(0));
+		assertTrue(loggedGameLoginFailure());
+	}
+
+	@Test
+	public void switchingPlayersGivesEachTheirOwnAccount() throws Exception {
+		ZtTestSupport.initZt(ZtTestSupport.activity());
+		String first = freshUser() + "a";
+		String second = freshUser() + "b";
+		LoginReturn firstLogin = registerAndLogin(new LoginService(), first);
+		ZTSDK.getInstance().setUToken(new ZTToken(true, firstLogin.getUid(), first, firstLogin.getPhpsessid()));
+		runTask();
+		// The task must use the token ZTSDK holds when it runs, not one kept from the earlier run.
+		LoginReturn secondLogin = registerAndLogin(new LoginService(), second);
+		ZTSDK.getInstance().setUToken(new ZTToken(true, secondLogin.getUid(), second, secondLogin.getPhpsessid()));
+		runTask();
+		assertAccountOf(results.get(0), firstLogin, first);
+		assertAccountOf(results.get(1), secondLogin, second);
 	}
 }
